A `SafeContinuation` accepts one result, and every further `resumeWith` throws `IllegalStateException`. That is awkward when several sources legitimately race to resume the same caller, such as a reply and a timeout. The loser gets an exception for doing nothing wrong, and a resource carried by its result is easily leaked. Whoever creates the continuation should be able to opt in to receiving these late results, successes and failures alike, instead of having the resume throw. A source should also be able to ask whether a result has already been accepted, so it can skip pointless work. Existing creators must keep today's behaviour.

`SafeContinuation` settles a race between one resume and the suspending caller's check. The header comment gives the two orders: if `resumeWith` runs first, the value is parked and `getOrThrow` returns it or throws its failure. If `getOrThrow` runs first, the later `resumeWith` forwards to `delegate`. After either outcome, the last branch of the loop in `resumeWith` throws `IllegalStateException("Already resumed")`. This is a sensible default, because a second resume is usually a bug in the resuming code.

It fits badly when there are two resumers by design. Take a reply handler and a timeout that share one continuation. One of them must lose, and the loser is not broken, yet it gets an exception on its own thread. Its result goes nowhere either: the exception carries only the fixed text, not the `Result` that was refused. If that result holds something that has to be closed, the losing source must catch the exception and clean up by itself, and it cannot easily tell this exception from an unrelated `IllegalStateException` raised by the resumed code.

The creator of the continuation is the one who knows whether a race is expected, so the choice belongs in the constructor. I add an optional second parameter, `onLateResult`, of type `((Result<T>) -> Unit)?` with a default of null. Passing the whole `Result` matters, because a late failure may deserve a record just as a late value may need releasing. Silently ignoring extra resumes behind a boolean option would stop the exception but keep the leak, so I reject that. Putting the handler on each resume is no better, since sources that only know a plain `Continuation` could not supply it.

A concrete run shows the difference. Suppose `resumeWith(Result.success(5))` comes first and parks 5, and then another source calls `resumeWith(Result.success(7))`. Under the present lines the second call reaches the final branch and throws with the text "Already resumed". With a handler given, the second call reaches the same branch, the handler receives `Result.success(7)`, and the call returns normally. The field still holds 5, so 5 is what the caller gets. Without a handler, the second call throws the same exception type with the same text as today.

The branch itself becomes a call to a small private function, `deliverLate`, followed by a `return`. The `return` is essential: the branch sits inside an endless loop, and today only the exception ends it. If the handler ran and control fell back to the top of the loop, the same late result would be delivered again and again. `deliverLate` does not write to the field, so a late result cannot replace the accepted one.

The second need is to find out about a lost race before spending effort. For that I add `isResumed`, which reads the volatile field once and answers true unless it holds `UNDECIDED` or `COROUTINE_SUSPENDED`. With 5 parked it is true, and after a forward to `delegate`, when the field holds `RESUMED`, it is also true. A caller that has suspended with no result yet gives false. One read into a local is needed, because two reads could see two different states. False is only a hint, since another source may resume straight after the read, so the comment says so and the handler remains the safe way to deal with a loser.

There are timing details that a user of the handler should know. It runs synchronously on the thread of the late resume, and it may run before the winning result has reached the caller, because the field is decided before the value travels further. If the handler throws, the exception goes to the late resumer and leaves the accepted result alone. A handler that resumes the same continuation again would come back to itself, which I leave as the creator's responsibility.

Compatibility needs some care. Kotlin callers that pass only `delegate` compile as before thanks to the default, but a default alone would change the constructor that compiled code and Java code call. `@JvmOverloads` keeps the one-argument constructor available to them. The header comment claims that any further resume throws, which is no longer always true, so it has to mention the handler.

Tests should pin down both winning orders, parked and forwarded, each followed by a late success and a late failure, checking that the handler gets exactly that result once and that the caller's outcome is unchanged. Another test should keep the throwing default, including its text. For `isResumed` I would check a fresh continuation, one that has suspended, one with a parked null, and one that has been forwarded: false, false, true, true.

@@ -2,7 +2,8 @@
  * Lets one resume race with the suspending caller's check, using a single volatile result field
  * changed only by compare-and-set. If resumeWith runs first, the value is parked, and getOrThrow
  * returns it or throws its failure without suspending. If getOrThrow runs first, it marks the
- * field suspended, and the later resumeWith forwards to delegate. Any further resume throws;
+ * field suspended, and the later resumeWith forwards to delegate. Any further resume is late: it
+ * throws, unless the creator supplied a handler, which then receives the late result instead;
  * context comes from delegate.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -17,17 +18,38 @@
 /**
  * Continuation that may be resumed only once: the result is either handed to [delegate]
  * or returned from [getOrThrow].
+ *
+ * By default every resume after the first one throws. When several sources race to resume the
+ * same caller, for example a reply and a timeout, pass [onLateResult]: each result that loses
+ * the race then goes to it, so the losing source returns normally and a resource inside the
+ * result can still be released.
+ *
+ * The handler runs on the thread of the late resume, possibly before the winning result has
+ * reached the caller. An exception from the handler propagates to the late resume only.
  */
-class SafeContinuation<T>(
-    @JvmField val delegate: Continuation<T>
+class SafeContinuation<T> @JvmOverloads constructor(
+    @JvmField val delegate: Continuation<T>,
+    private val onLateResult: ((Result<T>) -> Unit)? = null
 ) : Continuation<T> by delegate, StackFrame {
 
     /**
      * Holds UNDECIDED, COROUTINE_SUSPENDED, RESUMED, or the parked value, which may be a
-     * Result.Failure.
+     * Result.Failure. RESUMED and a parked value are final: nothing replaces them.
      */
     @Volatile
     private var result: Any? = UNDECIDED
+
+    /**
+     * True once a result has been accepted, whether it is parked or goes to [delegate]. A source
+     * that takes part in a race can read this to skip work whose result would be late.
+     *
+     * False is only a hint, because another source may resume right after the read.
+     */
+    val isResumed: Boolean
+        get() {
+            val cur = result // atomic read
+            return cur !== UNDECIDED && cur !== COROUTINE_SUSPENDED
+        }
 
     private companion object {
         private inline val UNDECIDED: Any get() = CoroutineSingletons.UNDECIDED
@@ -72,9 +94,22 @@
                     delegate.resumeWith(result)
                     return
                 }
-                else -> throw IllegalStateException("Already resumed")
+                else -> {
+                    deliverLate(result)
+                    return
+                }
             }
         }
+    }
+
+    /**
+     * Ends a resume that found the result already decided. The result field stays as it is, so
+     * [late] never replaces what the caller gets. Without a handler the late resume is a misuse
+     * and throws; with one, successes and failures both go to the handler.
+     */
+    private fun deliverLate(late: Result<T>) {
+        val handler = onLateResult ?: throw IllegalStateException("Already resumed")
+        handler(late)
     }
 
     override val callerFrame: StackFrame? get() = delegate as? StackFrame
